The multi-ship-to condition always counts a shipment's BuyerOrganizationCode, ReceivingNode and ToAddressKey when it decides whether a load has more than one ship-to. A site that prints by address alone gets "multiple" for shipments that differ only in receiving node, and cannot change that, because the condition ignores the properties it is given.

Let a condition property named ShipToFields hold a comma-separated choice of those three fields, so that only the chosen ones count. Without it, or when it is blank, results must stay as they are. Any other name in it should be rejected with an error, not silently accepted.

The ship-to identity is fixed in makeShipToKey, which joins BuyerOrganizationCode, ReceivingNode and ToAddressKey into one string. The condition is true when a load's shipments have more than one ship-to, so any difference in any of the three values can produce that answer. The class already has a natural place for configuration, setProperties, but its body is empty and whatever is configured there is dropped. That is the whole gap: the definition of a ship-to is a business choice, and here it can only be made in code.

Take a load with two shipments, one with B1, N2 and K9 for the three fields in that order, the other with B1, N3 and K9. Today their keys are B1N2K9 and B1N3K9, which differ, so the load counts as having several ship-tos although the buyer and the address are the same. With ShipToFields set to "BuyerOrganizationCode, ToAddressKey" both keys become B1K9 and the load counts as having one. With the property absent the keys are still B1N2K9 and B1N3K9, and the answer is what it is now.

I keep the choice in an instance field that starts out as the full list of three and have makeShipToKey loop over it. The starting value matters because callers do construct the condition directly and call evaluateCondition without ever calling setProperties, and they must keep the three-field behaviour. Joining in a loop from an empty string gives the same text as the present expression when all three fields are in their usual order, so the default keys do not change at all.

I considered accepting any Shipment attribute name. That is more flexible, but a misspelt name would probably just read as an empty value on every shipment, making all the keys equal and the condition quietly false. For something that steers printing, that is a bad way to find a typo. Limiting the property to the three fields that already define a ship-to keeps the meaning of the condition and makes checking the value simple. A site that needs a fourth field is asking for a different definition, which can be discussed separately.

The same limit lets the getLoadDetails template stay as it is. It asks for all three attributes, so every permitted choice is covered by what comes back. Building the template from the chosen fields would save at most two attributes per shipment and would tie the API request to configuration for little gain. Only its comment needs mending, since it says the attributes are exactly those makeShipToKey reads, which stops being true once fewer are chosen.

Parsing needs some care. Spaces around commas should be harmless, so I trim the value and split on commas with optional whitespace. I also keep trailing empty pieces: by default Java's split drops them, and a value of "," would then give an empty list, an empty key for every shipment and a condition that is never true. With the pieces kept, "," and "ToAddressKey," both contain an empty name and are rejected. A null map, a missing property or a blank value restores all three fields, so an instance configured a second time does not hold on to an earlier choice.

For a bad value I throw IllegalArgumentException from setProperties, with the permitted names and the offending value in the message. The check runs before the field is assigned, so a rejected value leaves the previous choice alone. How the platform presents an exception raised at that point still has to be checked, but failing there is clearer than a wrong answer later. The key still has no separator between values; adding one could change existing answers, so I leave it.

Tests should pin the two-shipment load above with no property, with a blank one and with the buyer and address pair, expecting true, true and false. A further case should set ReceivingNode alone on the same load and expect true. Rejection deserves cases for an unknown name and for a lone comma, and one test should configure an instance, then call setProperties with an empty map and confirm that all three fields count again.

@@ -22,6 +22,8 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -30,7 +32,8 @@
  * The Class YNWEvaluateMultiShipToCondition is a Dynamic Condition which is called
  * on a Load. The condition returns true if the Shipments of the Load have more than
  * one ShipTo. The ShipTo is decided by three fields of the Shipment - 
- * BuyerOrganizationCode, ReceivingNode, and the ToAddressKey.
+ * BuyerOrganizationCode, ReceivingNode, and the ToAddressKey. The condition property
+ * ShipToFields can narrow the decision to some of these fields.
  */
 public class YNWEvaluateMultiShipToCondition implements YCPDynamicConditionEx
 {
@@ -43,6 +46,17 @@
 	 * This instance field is reset at the start of each evaluation.
 	 */
 	boolean bIsMultipleShipTo = false;
+	/**
+	 * Condition property with a comma-separated choice of the fields that decide the ShipTo.
+	 */
+	private static final String SHIP_TO_FIELDS_PROPERTY = "ShipToFields";
+
+	private static final List<String> ALL_SHIP_TO_FIELDS = Arrays.asList(
+			"BuyerOrganizationCode", "ReceivingNode", "ToAddressKey");
+	/**
+	 * The fields that count for this instance; all of them unless setProperties narrows them.
+	 */
+	private List<String> shipToFields = ALL_SHIP_TO_FIELDS;
 
 	public boolean evaluateCondition(YFSEnvironment env, String name,
 			Map mapData, Document doc)
@@ -144,26 +158,41 @@
 	}
 
 	/**
-	 * This method returns the string value formed using the BuyerOrganizationCode,
-	 * ReceivingNode and ToAddressKey fields of Shipment.
+	 * This method returns the string value formed using the chosen ShipTo fields of
+	 * Shipment, by default BuyerOrganizationCode, ReceivingNode and ToAddressKey.
 	 */
 	private String makeShipToKey(YFCElement elemShipment)
 	{
 
-		String key = null;
-
-		// The three values are joined with no separator; for BuyerOrganizationCode B1,
+		String key = "";
+
+		// The values are joined with no separator; by default, for BuyerOrganizationCode B1,
 		// ReceivingNode N2 and ToAddressKey K9 the key is B1N2K9.
-		key = elemShipment.getAttribute("BuyerOrganizationCode")
-				+ elemShipment.getAttribute("ReceivingNode")
-				+ elemShipment.getAttribute("ToAddressKey");
+		for (String field : shipToFields)
+		{
+			key += elemShipment.getAttribute(field);
+		}
 
 		return key;
 	}
 
 	public void setProperties(Map props)
 	{
-
+		String value = props == null ? null : (String) props.get(SHIP_TO_FIELDS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			shipToFields = ALL_SHIP_TO_FIELDS;
+			return;
+		}
+
+		// The limit -1 keeps trailing empty names, so a stray comma is rejected below.
+		List<String> fields = Arrays.asList(value.trim().split("\\s*,\\s*", -1));
+		if (!ALL_SHIP_TO_FIELDS.containsAll(fields))
+		{
+			throw new IllegalArgumentException(SHIP_TO_FIELDS_PROPERTY + " accepts only "
+					+ ALL_SHIP_TO_FIELDS + ": " + value);
+		}
+		shipToFields = fields;
 	}
 
 	private YFCDocument invokeAPI(YFSEnvironment env, String sApiName,
@@ -194,7 +223,7 @@
 	private void setTemplateForLoadDetails(YFSEnvironment env)
 	{
 		// The template nests LoadShipments/LoadShipment/Shipment, and the Shipment attributes are
-		// exactly the three fields read by makeShipToKey.
+		// all the fields makeShipToKey can read, even when ShipToFields chooses fewer.
 		YFCDocument loadDetsDoc = YFCDocument.createDocument("Load");
 
 		YFCElement loadDetsDocRoot = loadDetsDoc.getDocumentElement();
